StructFileCache hands back whatever file it finds, however long ago that file was written. A caller that stores a server response can therefore start from a struct that is months old and has no sign that it is out of date. Let whoever creates a cache optionally give a maximum age in milliseconds, which must be positive. Loading should then treat a file past that age, or one dated in the future, like a missing file, without deleting it. Callers should also be able to ask whether a stored file exists but has expired. Caches created without a limit must behave as they do today.

The load method builds the file from the directory and name, returns null if it does not exist, and otherwise goes straight on to open it. Existence is the only thing it asks before opening. Nothing in that step looks at when the file was written, so a struct saved a minute ago and one saved last year are handled the same way, and the caller gets no hint of the difference.

That matters because of what the class is used for. MarketPeriodService and TradeCalendarService each keep one response in the app's files directory through this class, and that kind of data probably goes out of date. Today a service that wants to ignore an old copy has to rebuild the path itself and check the file's date, although the directory and name are already held here as private fields. The age rule belongs next to them.

I want the limit to be an option of the constructor, not an argument of load. Directory and name are fixed when the cache is created, and how long the contents stay useful is the same sort of fact about that one file. Existing load calls then need no change, and a service turns the limit on in the single place where it constructs its cache.

For the age itself I need the time of the last save. Writing a timestamp into the file would change its format, and files already on devices hold only the bytes that the struct's toByteArray produced. The file's modification time is there already and works for files written before this option exists. The save method writes a temporary file and renames it over the target, and a rename normally keeps the modification time, so the target carries the moment its contents were written. That dependency deserves a comment at the rename, because someone replacing it with another way of moving the data could break it unknowingly.

The rule is: age is the current time minus lastModified, and the file is expired when the age is above the limit or below zero. Take a limit of 86400000, one day, and a file written at 1700000000000. If load runs at 1700090000000, the age is 90000000. The present lines open the file and go on to decode it; the new ones return null before opening it. If load runs at 1700086400000, the age is exactly 86400000, which is not above the limit, so the file is still read.

A negative age means the device clock was set back after the save. With the same file and a clock reading 1699999990000, the age is -10000. Comparing only against the upper bound would call that file fresh, and it would stay fresh until the clock caught up, which could take years after a badly wrong date. Its real age is unknown, so with a limit set I prefer to count it as expired and let the caller fetch again. If lastModified cannot be read it returns 0, which gives an enormous age under any sensible clock and lands on the same side.

The two-argument constructor has to keep its meaning exactly, since every current caller uses it, IndexManager included. It delegates with Long.MAX_VALUE as the marker for no limit, and the expiry check returns false for that value before it looks at the clock. The early return is needed: without it the negative-age rule would begin to reject files in caches that never asked for a limit. That marker is also what a caller would naturally pass to mean forever, so it needs no special mention as a forbidden value.

Zero and negative limits are rejected with an IllegalArgumentException. Zero would make nearly every file expire at once, and a negative limit would make all of them expire, so either one is almost certainly a units or arithmetic mistake. Failing at construction shows the mistake where it is made, whereas a cache that never returns anything would be hard to trace. Only the new constructor can throw this, so no existing call is affected.

An expired file stays on disk. Deleting it inside load would turn a read into a destructive act, and another cache object created for the same path without a limit could still have a use for the contents, for instance as a fallback when a refresh fails. The next successful save replaces the file and so starts its age again. If renameTo fails, its result is ignored as it is now, and the old target keeps its old date, so it goes on expiring on schedule instead of looking freshly saved.

Null from load already covers a missing file and a read or decode that threw. Adding expiry to that list is the least disruptive choice for callers, which have to cope with null anyway, but it leaves them unable to tell an outdated copy from none at all. A small public query, hasExpired, answers that: true only when the file exists and is past the limit, and always false without a limit. It shares the private check with load, so the two cannot apply different rules. The descriptions of load and of the class need the extra case as well.

Precision is worth a thought. Some file systems and platform versions keep modification times only to the second or so, which can make a file look slightly older than it is. For limits of minutes or days this is harmless, but a limit of a few hundred milliseconds would be unreliable, and the constructor's comment should say that the file's own time is what counts.

Tests can steer the age with setLastModified instead of sleeping. They should pin down that a file well inside the limit loads, that one well past it gives null while still existing, and that a date an hour ahead gives null with a limit. Without a limit, both the very old and the future-dated file must load, and hasExpired must be false. Further cases are hasExpired being false for a missing file, a save over an expired file making it loadable again, and limits of 0 and -1 being refused.

@@ -3,7 +3,9 @@
  * reads the whole file into memory and decodes it into the struct instance the caller supplies.
  * save encodes a struct into a temporary file and renames it over the target, and saving null
  * deletes the file instead. Exceptions are printed and show up only as a null return from load;
- * save reports nothing.
+ * save reports nothing. An age limit can be given at construction; load then also returns null for
+ * a file that was written longer ago than the limit allows, and hasExpired tells that case apart
+ * from a missing file.
  */
 package app.lansarel;
 
@@ -16,21 +18,45 @@
 import java.io.IOException;
 
 public class StructFileCache<T extends JceStruct> {
+    // Marks a cache whose file may be loaded however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final File directory;
     private final String fileName;
+    private final long maxAgeMillis;
 
+    /**
+     * Creates a cache without an age limit.
+     */
     public StructFileCache(File directory, String fileName) {
-        this.directory = directory;
-        this.fileName = fileName;
+        this(directory, fileName, NO_AGE_LIMIT);
     }
 
     /**
-     * Fills and returns the struct passed in, not a new one; null means no file, or a read or
-     * decode that threw.
+     * Creates a cache whose file counts as expired once it is older than maxAgeMillis, which must
+     * be positive. The age is taken from the file's modification time, so it is only as precise
+     * as the file system keeps that time.
+     */
+    public StructFileCache(File directory, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.directory = directory;
+        this.fileName = fileName;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Fills and returns the struct passed in, not a new one; null means no file, an expired file,
+     * or a read or decode that threw.
      */
     public T load(T struct) {
         File file = new File(this.directory, this.fileName);
         if (!file.exists()) {
+            return null;
+        }
+        // An expired file is not opened, and it stays on disk until a save replaces it.
+        if (isExpired(file)) {
             return null;
         }
         FileInputStream fis = null;
@@ -76,6 +102,28 @@
         }
     }
 
+    /**
+     * True if a stored file exists but is past the age limit, so that load would ignore it. Always
+     * false for a missing file and for a cache without an age limit.
+     */
+    public boolean hasExpired() {
+        File file = new File(this.directory, this.fileName);
+        return file.exists() && isExpired(file);
+    }
+
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the file is not trusted.
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
+    /**
+     * Stores the struct, which starts the file's age again, or deletes the file if state is null.
+     */
     public void save(T state) {
         File file = new File(this.directory, this.fileName);
         if (state != null) {
@@ -91,6 +139,8 @@
                 // Closed before the rename so the temporary file is complete when it takes the
                 // target's name.
                 fos.close();
+                // The rename keeps the modification time of the write, which isExpired measures
+                // the age from.
                 tmp.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
